The free-shipping goods list can crash the app when its data is not perfectly clean. The adapter keeps the caller's list by reference, so if that list shrinks before the list view catches up, a row is requested for a position that no longer exists. A null entry in the list crashes the row as soon as its logo is read. A recycled row without the expected tag also fails. In each of these cases the list should show an empty row instead of crashing, so the screen survives until the data settles and is refreshed.

The adapter renders each goods entry into a free_shipping_item row. In getView it either inflates a new row and builds a ViewHolder, or takes the holder from the recycled view's tag. It then fetches the entity with goodsLits.get(position) and reads logo, name and normal_price from it. Every step assumes the data and the recycled view are exactly what it expects.

The weakest point is the list reference. The constructor stores the caller's ArrayList directly. It only swaps in a new empty list when the argument is null. getCount reads goodsLits.size() live, but the list view caches the count between layout passes. Suppose the caller removes items and has not yet called notifyDataSetChanged. The list view can then ask for a position that is now past the end. Take a list of three goods, where the caller removes two and a layout pass still asks for position 2. Today goodsLits.get(2) throws IndexOutOfBoundsException and the screen dies. After the change the row comes back blank and the next notify brings the view back in line with the data.

The second gap is a null element. Goods lists are usually filled from parsed responses, and a null slipping into an ArrayList is entirely possible. With a null at position 1, the present code gets null back from get(1) and fails with a NullPointerException on goodListEntity.logo. After the change that position also renders as an empty row: no image, no name, no price.

The third gap is the recycled view. The present code casts convertView.getTag() to ViewHolder without checking. This adapter always tags the rows it inflates, so the cast normally holds. But a view that reaches getView without that tag, or with some other tag, throws a ClassCastException, or later a NullPointerException when the holder's fields are used. I check the tag with instanceof. When the tag is not a ViewHolder I inflate a fresh row, exactly as for a null convertView. This costs one extra inflation in a rare case and never renders into the wrong view.

I want one place that decides whether a position has a usable entity. So I add a private lookup that returns null when the position is negative, when it is at or past goodsLits.size(), or when the stored element is null. getView then has a single check: a null entity means a blank row, anything else goes through the existing rendering unchanged. I keep the lookup private because the class is public and getItem is part of the BaseAdapter contract. getItem still returns the position itself, as its comment says, so nothing a caller gets today changes.

Another option is filtering nulls out of the list, either in the constructor or in getCount. I reject it because the list is deliberately shared by reference. Copying it would break the caller's ability to change the list and notify. Filtering in getCount would shift positions and make them disagree with the caller's own indices, which getItem's comment tells callers to rely on. Blank rows keep positions stable and only cover the moment until the data is consistent again.

Throwing a clearer exception is no better for the user than the current crash. Returning a null view from getView is not allowed by the list view. Returning a blank row is the only outcome that keeps the screen alive.

The blank row has to clear everything the normal path sets. Otherwise a recycled view would keep the previous goods' picture, name and price, which is worse than an empty row because it looks like real data. So the clearing helper sets the image drawable to null, the same way the existing no-logo branch does, and sets the name and price texts to empty strings. goodsconmmet is looked up in initView but never written by the normal path. Clearing it here would make blank rows differ from normal rows in that field, so I leave it alone to keep both paths consistent.

One remaining risk is an image load started for the recycled view that finishes after the view is blanked. Whether XZImageLoader cancels or overrides earlier requests when the drawable is set directly probably depends on its internals and still has to be checked. The existing no-logo branch already relies on the same behaviour, so I accept it rather than reach into the loader.

Rows with valid entities behave exactly as before. Logo present means loadImage. Logo empty means a cleared drawable. The name is set as is, and the price goes through FeatureFunction.formatPrice. The convertView handling only changes when the tag is not a ViewHolder. A null convertView and a correctly tagged one follow the same paths as today.

The comments need updating. The header comment says rows are recycled through a ViewHolder in the view tag. It now also has to say that untagged views are re-inflated and that unusable positions render blank. The field comment on goodsLits explains that the list is kept by reference. It should now state the consequence: entries are looked up defensively, and null entries or positions past the end produce blank rows.

A test should pin down five cases. A position equal to the list size returns a row with empty texts and no drawable instead of throwing. A null element at a valid position does the same. A convertView carrying an unrelated tag yields a freshly inflated row whose holder is attached. A normal entity still shows its name and formatted price. A recycled row that first showed a real item and then gets a null entry should end up with empty name and price, so no stale data remains.

@@ -1,7 +1,10 @@
 /*
  * Lists goods in free_shipping_item rows with an image, a name and a formatted price. The adapter
  * holds its own inflater and image loader rather than inheriting them. Rows are recycled through a
- * ViewHolder in the view tag, and initView fills the holder once, when the row is inflated.
+ * ViewHolder in the view tag, and initView fills the holder once, when the row is inflated. A
+ * recycled view without a ViewHolder tag is replaced by a freshly inflated row, and a position that
+ * has no usable goods entry (past the end of the list, or a null element) renders as a blank row
+ * instead of crashing.
  */
 package com.eltador.adapter;
 
@@ -27,6 +30,8 @@
 	private Context mContext;
 	/**
 	 * The caller's list is kept by reference; a null argument is replaced by an empty list.
+	 * Because the caller may change it before the list view is notified, entries are looked up
+	 * defensively: null elements and positions past its end produce blank rows.
 	 */
 	private ArrayList<GoodsListEntity> goodsLits;
 	protected XZImageLoader mImageLoader;
@@ -58,6 +63,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the goods at the position, or null when the position is outside the list or the
+	 * stored element is null.
+	 */
+	private GoodsListEntity getGoods(int position) {
+		if(position < 0 || position >= goodsLits.size()){
+			return null;
+		}
+		return goodsLits.get(position);
+	}
 	
 	class ViewHolder {
 		private ImageView goodsImageView;
@@ -70,16 +86,22 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if(convertView == null){
+		ViewHolder viewHolder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if(viewHolder == null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.free_shipping_item, null);
 			initView(viewHolder,convertView);
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GoodsListEntity goodListEntity = goodsLits.get(position);
+		GoodsListEntity goodListEntity = getGoods(position);
+		// A stale position or a null element shows as an empty row rather than crashing.
+		if(goodListEntity == null){
+			clearRow(viewHolder);
+			return convertView;
+		}
 		// Goods without a logo show no image in the recycled view.
 		if(!TextUtils.isEmpty(goodListEntity.logo)){
 			mImageLoader.loadImage(mContext, viewHolder.goodsImageView, goodListEntity.logo);
@@ -102,4 +124,14 @@
 		viewHolder.goodsconmmet = (TextView) convertView.findViewById(R.id.free_goods_comment);
 	}
 
+	/**
+	 * Empties everything getView sets for a goods row, so a recycled view keeps no earlier picture,
+	 * name or price.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.goodsImageView.setImageDrawable(null);
+		viewHolder.goodsName.setText("");
+		viewHolder.goodsPrice.setText("");
+	}
+
 }
